The IshiLand chart always shows the Landolt ring with its gap on the same side. The direction field is private, starts at 0 and cannot be changed. The ring can only open in the four straight directions, although a touch answer can be any of eight. A patient can therefore learn where the gap will be, and four of the possible answers can never be right. The gap should be able to open in any of the eight directions, with the same width. There should be an option to have each new chart pick its direction at random. Callers should be able to set and read the current direction so they can check an answer.

The ring's gap is controlled by landolt_Dir, a private int that starts at 0. Its own comment says getColor cuts a gap only for 0, 90, 180 and 270, and that any other value leaves the ring closed. The class has no method that assigns the field, so every chart Start draws has its gap at direction 0. That is the positive-x side, where getColor's case 0 turns ring dots with x > 0 and |y| < Luecke into background.

The answer side of the test already has eight directions. The eight constants OBEN through OBEN_LINKS run from 0 to 315 in steps of 45, and touched quantises a touch into one of them. The eight-way answer therefore has no eight-way target behind it. A fixed target also defeats the point of a vision chart, because after one or two charts the answer is known without seeing the ring. The fix has three parts: gaps in all eight directions, a way to set the direction from outside, and an option for Start to choose one at random.

The orthogonal cases in the switch are simple because their axes line up with the coordinates. For direction 0 the test "x > 0" selects the half of the plane the gap opens into. The test "|y| < Luecke" keeps a strip of half-width Luecke around the gap's axis. For the diagonals I want the same two tests in rotated form. For a direction d, the distance along the axis is x·cos d + y·sin d and the distance across it is |−x·sin d + y·cos d|. At 45° both sine and cosine equal √½, so these become (x + y)·√½ and |y − x|·√½. The other three diagonals differ only in signs. For 135 the tests are y − x > 0 and |x + y|·√½. For 225 they are x + y < 0 and |x − y|·√½. For 315 they are x − y > 0 and |x + y|·√½.

The along-axis tests only need a sign, so I leave the factor off there. The across-axis tests compare with Luecke, so I keep the factor √½ in them, held in a static constant DIAG. That way the diagonal gap has the same half-width of 30 chart units as the straight ones. A cheaper test such as "|x| < Luecke and |y| < Luecke" inside a quadrant would open no gap at all, because no ring dot has both |x| and |y| below 30. The diagonal answers would then be easier or harder than the straight ones, which a vision test must avoid.

I considered replacing the whole switch with one general formula using Math.cos and Math.sin of landolt_Dir. That would also accept any angle, but it has a drawback. Math.cos of 90° in radians is about 6e-17 rather than 0, so the strict sign tests of the existing cases would be computed slightly differently. I would rather leave the four existing cases exactly as they are and add four explicit diagonal cases written in the same nested-if style. The colours chosen for directions 0, 90, 180 and 270 then stay identical dot for dot.

Here is an example using a real row of the dot table. The row (58.3, −63.8) truncates to (58, −63) before getColor sees it, giving r = 3364 + 3969 = 7333. That lies inside the band between 3844 and 12100, so it is a ring dot. With landolt_Dir 315 the current switch has no matching case, so the dot keeps its primary colour and the ring stays closed. With the new case 315, x − y = 121 > 0 and |x + y|·DIAG = 5·0.7071 ≈ 3.5 < 30, so the dot takes the secondary colour and belongs to the gap. With landolt_Dir 0 the dot stays primary before and after, because |y| = 63 is not below 30.

A second example shows that the near-side test matters. Take a ring dot at (−60, −50), with r = 6100. For direction 45 the across distance is |−50 + 60|·0.7071 ≈ 7, well inside the strip. But x + y = −110 is not positive, so it keeps its colour. The gap opens on one side only, just as case 0 ignores dots with negative x.

For setting the direction I add setLandoltDir and getLandoltDir rather than widening the field's access. The setter reduces its argument modulo 360 with ((dir % 360) + 360) % 360, so −45 becomes 315 and 405 becomes 45. It accepts the value only if it is a multiple of 45. For anything else it leaves the direction unchanged and returns false, so a caller cannot silently end up with a closed ring. It does not redraw. The chart on screen was drawn by drawLandolt during Start, and changing its gap halfway through a reveal would be misleading, so the new value takes effect at the next Start. The getter lets the caller compare a touched answer with the real gap.

The random option is a package-visible boolean bRandomDir, in the same style as the package-visible TYPE and Chart_No. It defaults to false so that existing behaviour does not change. Factory code that constructs the class, such as Spec_Factory's new SpecIshiLand(myActivity), keeps getting a chart with direction 0 until someone turns the option on. When it is set, Start picks an entry from a GAP_DIRECTIONS table of the eight constants using a per-instance java.util.Random, which needs one new import. The table lists them in the order 0, 45 … 315, the same order as drawTouchResponse's loop, so the index and the angle line up.

The pick has to happen in Start just before drawLandolt(img). getColor reads landolt_Dir for every dot while drawLandolt runs, so choosing later would leave the drawn chart and the stored direction out of step. Start's comment about the order of its steps gains the new step. Two successive Starts may pick the same direction. I accept that, because excluding repeats would make the sequence partly predictable.

Several comments become false and need mending. The landolt_Dir comment now describes all eight directions, how they are measured, and which values the setter accepts. The comment on the direction constants said only four of them matched getColor's switch, and now all eight do. The Luecke comment gains a sentence that the same 30 is measured across the diagonal. One thing I leave alone: touched and drawTouchResponse treat 90 as above the screen centre. In getColor, 90 selects positive chart y, which drawLandolt places below the image centre. The comparison of answer and gap is the caller's job, and how that difference should be resolved still has to be checked against how the caller passes touch coordinates. Changing either convention here would alter today's charts.

Edge cases: direction values that are not multiples of 45 cannot reach getColor through the setter, and the initial 0 is valid. Because getColor's coordinates are truncated ints passed as floats, the diagonal sums are exact, and only the multiplication by DIAG introduces rounding. A dot lying exactly on the strip's edge, at across-distance 30, would sit at |x + y| ≈ 42.43, which no integer sum reaches. The strict comparison therefore never depends on rounding. The band test and the alternation of kippstufe are untouched, so the colour variants per dot follow the same sequence as before.

A test should check the following. For each of the eight directions, a dot on the gap axis inside the band gets the secondary colour, and the mirror-image dot on the opposite side gets the primary colour. Directions 0, 90, 180 and 270 give exactly the colours they give now for the whole dot table. setLandoltDir(−45) stores 315 and returns true, while setLandoltDir(30) returns false and keeps the previous value. With bRandomDir set, getLandoltDir after Start always returns a member of the eight, and with it unset the value stays where the setter put it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * All run state lives in plain fields. Start cancels every pending post on its Handler before
@@ -51,6 +52,13 @@
     static final int Landolt_Inner_Radius = 62;
     static final int Landolt_Inner_Radius_Quqdratic = Landolt_Inner_Radius * Landolt_Inner_Radius ;
 
+    /**
+     * Half the square root of two, used by getColor for the diagonal gap directions. A dot's
+     * distance along or across a diagonal is the sum or difference of its coordinates times this
+     * value.
+     */
+    private static final double DIAG = Math.sqrt(0.5);
+
     private static final int UNSPECIFIED = -1;
     /**
      * Indexes the first dimension of colors. Dots on the ring get a PRIMARY colour; background and
@@ -78,7 +86,7 @@
 
     /**
      * Degrees counterclockwise from the right. They match the loop angles of drawTouchResponse (0,
-     * 45 … 315) and, for 0, 90, 180 and 270, the cases of getColor's switch.
+     * 45 … 315) and the cases of getColor's switch, which cuts a gap for each of the eight.
      */
     private static final int OBEN = 90;
     private static final int OBEN_RECHTS = 45;
@@ -101,10 +109,32 @@
     private static final int Y = 1;
 
     /**
-     * Direction of the ring's gap in degrees. getColor cuts a gap only for 0, 90, 180 and 270; any
-     * other value leaves the ring closed.
+     * Direction of the ring's gap in degrees, in chart units as getColor's switch reads it: 0
+     * opens towards positive x, 90 towards positive y, and so on in steps of 45. getColor cuts a
+     * gap for each of the eight values in GAP_DIRECTIONS; any other value leaves the ring closed.
+     * setLandoltDir only accepts those eight.
      */
     private int landolt_Dir = 0;
+
+    /**
+     * The eight gap directions, in the order of drawTouchResponse's loop. Start draws from this
+     * table when bRandomDir is set.
+     */
+    private static final int[] GAP_DIRECTIONS = {
+            RECHTS, OBEN_RECHTS, OBEN, OBEN_LINKS, LINKS, UNTEN_LINKS, UNTEN, UNTEN_RECHTS,
+    };
+
+    /**
+     * When true, every Start picks a new gap direction at random from GAP_DIRECTIONS before it
+     * draws the chart, so the answer cannot be learnt from one chart to the next. When false, the
+     * direction last set with setLandoltDir (0 at first) is kept.
+     */
+    boolean bRandomDir = false;
+
+    /**
+     * Source of the random gap directions.
+     */
+    private final Random random = new Random();
     /**
      * Second index into colors, from 0 to 10, choosing which colour set the chart uses.
      */
@@ -155,7 +185,8 @@
     public Runnable runnable = null;
     /**
      * Half-height of the gap in chart units. For landolt_Dir 0, ring dots with x > 0 and |y| < 30
-     * turn into background, opening a gap 60 units tall on the right.
+     * turn into background, opening a gap 60 units tall on the right. For the diagonal directions
+     * the same 30 is measured across the diagonal, so the gap keeps its width.
      */
     int Luecke = 30;
     /**
@@ -182,6 +213,28 @@
      */
     public void Init(Context context){
         myActivity = (MainActivity)context;
+    }
+
+    /**
+     * Sets the direction of the gap for the next chart. The value is taken modulo 360, so -45
+     * means 315. Only multiples of 45 are accepted; for any other value the direction stays as it
+     * was and false is returned. The chart already drawn is not changed; the new direction shows
+     * at the next Start, unless bRandomDir makes Start choose its own.
+     */
+    public boolean setLandoltDir(int dir) {
+        int d = ((dir % 360) + 360) % 360;
+        if (d % 45 != 0)
+            return false;
+        landolt_Dir = d;
+        return true;
+    }
+
+    /**
+     * The gap direction of the chart drawn by the last Start, or of the next one if setLandoltDir
+     * was called since. It is always one of the eight values in GAP_DIRECTIONS.
+     */
+    public int getLandoltDir() {
+        return landolt_Dir;
     }
 
 
@@ -254,6 +307,31 @@
                         if (Math.abs(x) < Luecke)
                             c = colors[SECONDARY][Chart_No][colIdxSecond];
                     break;
+                // The diagonals project the dot onto the gap direction: the first sum must have
+                // the gap's sign so only the near side opens, and the distance across the
+                // diagonal must stay below Luecke, as |y| does for direction 0. For example, with
+                // direction 315, the dot (58, -63) has r = 7333; x - y = 121 > 0 and
+                // |x + y| * DIAG ≈ 3.5, so it takes the secondary colour.
+                case 45:
+                    if ((x + y) > 0)
+                        if (Math.abs(y - x) * DIAG < Luecke)
+                            c = colors[SECONDARY][Chart_No][colIdxSecond];
+                    break;
+                case 135:
+                    if ((y - x) > 0)
+                        if (Math.abs(x + y) * DIAG < Luecke)
+                            c = colors[SECONDARY][Chart_No][colIdxSecond];
+                    break;
+                case 225:
+                    if ((x + y) < 0)
+                        if (Math.abs(x - y) * DIAG < Luecke)
+                            c = colors[SECONDARY][Chart_No][colIdxSecond];
+                    break;
+                case 315:
+                    if ((x - y) > 0)
+                        if (Math.abs(x + y) * DIAG < Luecke)
+                            c = colors[SECONDARY][Chart_No][colIdxSecond];
+                    break;
 
             }
 
@@ -416,8 +494,9 @@
 
     /**
      * Order matters here. Start stores img and lastID, refreshes faktor55 before drawLandolt uses
-     * it, and clears all three images. It draws the chart, which also sets cImg and overlay that
-     * the ticks read, and only then resets the counters and posts the first tick.
+     * it, and clears all three images. If bRandomDir is set it then picks the gap direction. It
+     * draws the chart, which also sets cImg and overlay that the ticks read, and only then resets
+     * the counters and posts the first tick.
      */
     @Override
     public boolean Start(Image img, int ID) {
@@ -430,6 +509,10 @@
         img.Fill(Color.WHITE);
         myActivity.theWorkImageLeft.Fill(Color.WHITE);
         myActivity.theWorkImageRight.Fill(Color.WHITE);
+
+        // Chosen before drawLandolt, because getColor reads landolt_Dir for every dot.
+        if (bRandomDir)
+            landolt_Dir = GAP_DIRECTIONS[random.nextInt(GAP_DIRECTIONS.length)];
 
         drawLandolt(img);
 
